When a confirmation ends, an exception thrown while the session is being completed or failed means the result listener is never told the outcome and the controller never finishes. An exception from the listener itself also leaves the controller unfinished. The outcome is already decided by then, so the confirmation should not be left hanging. In both the success and failure cases, the listener should still get the right boolean and the controller should still finish with it. The exception must still reach the caller.

Both branches end the same way: some session work, then resultListener.onResult, then finish, as plain consecutive statements. On success the session work is clearing session.store.cache and calling session.complete(). On failure it is reading the state from stateProvider and passing the error, order id and request id to session.fail. Nothing protects the last two calls, so they depend on everything before them returning normally. If any of those steps throws, invoke exits at once and the controller is left open with no result delivered.

This matters because the result no longer depends on that work. Each branch passes a literal, true or false, to both onResult and finish, and neither call uses anything the session returns. A problem in the session bookkeeping therefore has no bearing on which boolean is right, yet today it suppresses that boolean entirely. Whoever waits on the listener probably keeps waiting, and whatever the controller closes in finish probably stays open.

I want the session work in a try block with the reporting in its finally, and inside that finally a second try/finally so that finish runs even when the listener throws. Catching the exception would be the other obvious route, but I don't want it: the class has no way of handling such a failure, and swallowing it would hide a real defect in the session. Moving the two reporting calls ahead of the session work would also guarantee them, but it would change the normal order, and a listener may rely on the session being complete by the time it hears true. With finally, the sequence on the ordinary path stays exactly as it is.

Take a success where session.complete() throws an IllegalStateException. Under the present lines the cache is cleared, the exception leaves invoke, onResult is not called and finish is not called. Under the new lines the cache is cleared, onResult(true) runs, finish(true) runs, and the same IllegalStateException then leaves invoke. For a failure where session.fail returns normally but onResult(false) throws, the controller is currently never finished; afterwards finish(false) runs and the listener's exception still propagates.

A few edges are worth being clear about. If clearing the cache throws, session.complete() is still skipped, and if stateProvider.get() throws, session.fail is still skipped, since there is no state to pass; only the reporting is guaranteed. If the session work throws and the listener or finish then throws too, the later exception replaces the earlier one, which is how nested finally blocks behave, and I accept that rather than add bookkeeping for suppressed exceptions. The setErrorCode call stays ahead of the try, so a throw from it still ends the callback early; it only records a value for analytics, and I am keeping this to the session and listener steps. The class comment should state the guarantee, because the nesting looks odd without it.

Tests should pin down, for each kind, that a throwing session call still yields one onResult and one finish with the matching boolean, and that the exception reaches the caller. A second pair should make the listener throw and check that finish still runs. An ordinary run should confirm the order of session work, listener and finish, with Unit.INSTANCE returned.

@@ -2,7 +2,8 @@
  * Handles the outcome of a confirmation for ConfirmRouter's controller. Kind 0 takes a
  * ConfirmSuccess and any other kind a ConfirmFailure. Both record the status's error code, which
  * is null unless the status is an ErrorStatus. Both then notify the result listener and finish the
- * controller with the matching boolean.
+ * controller with the matching boolean, even if the session work before that throws. The exception
+ * still reaches the caller.
  */
 package unnamed;
 
@@ -32,11 +33,18 @@
                 // A non-error status still calls setErrorCode, with null, which replaces any
                 // earlier code.
                 controller.analytics.reporter.setErrorCode(errorStatus != null ? errorStatus.code : null);
-                ConfirmSession session = controller.session;
-                session.store.cache.clear();
-                session.complete();
-                controller.resultListener.onResult(true);
-                controller.finish(true);
+                try {
+                    ConfirmSession session = controller.session;
+                    session.store.cache.clear();
+                    session.complete();
+                } finally {
+                    // The confirmation has succeeded whatever the session does, so always report it.
+                    try {
+                        controller.resultListener.onResult(true);
+                    } finally {
+                        controller.finish(true);
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 // Failure reads the current state and passes the error, order id and request id to
@@ -47,11 +55,18 @@
                 ConfirmStatus status2 = failure.status;
                 ErrorStatus errorStatus2 = status2 instanceof ErrorStatus ? (ErrorStatus) status2 : null;
                 controller2.analytics.reporter.setErrorCode(errorStatus2 != null ? errorStatus2.code : null);
-                ConfirmState state = controller2.stateProvider.get();
-                String requestId = state.requestId;
-                controller2.session.fail(failure.error, state.orderId, requestId);
-                controller2.resultListener.onResult(false);
-                controller2.finish(false);
+                try {
+                    ConfirmState state = controller2.stateProvider.get();
+                    String requestId = state.requestId;
+                    controller2.session.fail(failure.error, state.orderId, requestId);
+                } finally {
+                    // As above: the listener and the controller must learn of the failure.
+                    try {
+                        controller2.resultListener.onResult(false);
+                    } finally {
+                        controller2.finish(false);
+                    }
+                }
                 return Unit.INSTANCE;
         }
     }
